Moving between live, catch-up and another channel carries over state from what was playing before. Catch-up chosen when no catch-up address is known still takes the player off live. Starting from a point on the time-shift bar leaves the listener highlight on, although background play is off. Neither kind of catch-up start rewinds the play position, and playing a new video rewinds the old one instead, failing if none is loaded. After a channel change, the previous channel's program list and catch-up time remain. Each start should carry only its own state, and catch-up without an address should leave live playback untouched.

The screen has three ways to change what plays: playBackProgram for a whole program, playBackFromTime for a chosen moment in one, and playVideo for live. All of them work on PlayVideoInfo objects, and the two catch-up methods modify the player's current one in place. Anything they forget to set, or set too early, therefore stays with the player afterwards. Most of the faults I want to fix come from that.

The first is the missing address. Both catch-up methods fill backFlv from the hls4 value when it is empty and the live VDN info has an HLS block. If that info or block is absent, or hls4 itself is empty, nothing stops them. They still switch background play off, write the start and end times, set flag 104 and call playVideoInfo. The viewer had a working live picture and gives it up for a stream with no address, which the player probably cannot open.

Take a program with st "1200" and et "3000", a current info whose backFlv is empty, and a null getLiveVdnInfo(). Today backTime becomes 1200000, the info carries 1200, 3000 and flag 104, it goes to the player, and the listener button is hidden. With the new code the address lookup comes back empty and the method returns before touching anything: backTime, the info, background play and the tab strip all keep their values, and live carries on.

That works only if the address is settled before the first write. So I look it up into a local variable using the same rule as now: the existing backFlv if there is one, otherwise hls4. It goes into the info only once it is known to be non-empty. When backFlv is already set, writing it back gives the same value, so programs that have an address keep using the one they use today.

The second fault is the difference between the two catch-up methods. Both call setEnableBackgroundPlay(false) and hide the listener button, but only playBackProgram also calls setListenerBackground(false). After a start from the time-shift bar the strip can still show listening as active while the player has it switched off. The present comment on playBackFromTime even states this difference, yet nothing in the method gives a reason for it, and the player is in the same mode either way.

I could copy the missing call across and add the address check twice, but the two bodies are nearly identical and that is how they drifted apart. A single private method taking the start time as a string and the program covers both. playBackFromTime passes its long as text, and playBackProgram passes the program's st. Both still take the end from et. I do not convert the long, so whatever unit the caller uses reaches the info exactly as before.

The third fault is the play position. playVideo sets a position back to 0 before playing, but the catch-up methods never do, although they give the same info object a new time window. A position left from live, or from the program watched before, stays on the info. If the player seeks to it, which it probably does, the new program opens somewhere other than its start. Since the start time already says where to begin, 0 is the only position that fits it, for a whole program and for a chosen moment alike.

playVideo has the opposite problem: it rewinds the wrong object. After reset it calls getCurrentPlayVideoInfo().setPlayPosition(0) and then plays playVideoInfo. When the argument is the current info these are the same object and the result is right. That is the case for LiveTimeShiftClickListener and VideoLiveBottomItemListener, which both pass the player's current info, so returning to live keeps working as it does now.

With a different info it goes wrong. Suppose the current info stands at 0 and the incoming one at 45000. Today the outgoing info is set to 0 again and the incoming one plays with 45000. If the player has no current info at all, the same line throws a NullPointerException after the reset has already happened. Setting the position on playVideoInfo gives 0 in the first case and removes the failure in the second, because the method has already checked that its argument is not null. I keep the rewind after reset, as it is today, in case reset records a position.

The last fault concerns changing channel. LiveMenuDialogListener calls initData(null) on the existing fragment, probably after assigning the chosen detail. initData then loads the new channel's strategy, but programList, backTime and the list held by the time-shift view stay as they were. Until a new list arrives, or for good if the new channel offers no catch-up, the bar holds the previous channel's programs. Picking one would apply that program's times to the new channel's stream.

I clear this in initData, just before loadLiveStrategy, so that a reply arriving immediately cannot be wiped by the cleanup. Clearing only when the strategy says catch-up is unavailable would be narrower, but it would leave the old list in place while waiting and whenever no reply comes. backTime returns to the current time, the same value the field starts with.

On the first opening programList is still null, and in that case I do not call the time-shift view, so it sees nothing new. When a list is held I pass an empty list through refreshTimeShiftView, which updates the cached field and the view together. I prefer an empty list to null because code that walks the list is less likely to fail on it. I still have to check that the time-shift view draws properly with no entries, and that readers of programList accept an empty one.

What I do not solve is a program list for the old channel that arrives after the change. refreshTimeShiftView receives only the list, with no channel id, so it cannot tell a late answer from a fresh one; that would need a change to the presenter and the view interface. I also show no message when catch-up cannot start, because live simply continues. The comment on backTime and the description at the top of the file change too, since they name who sets the value and how rewinding works.

Tests should pin the address rule first: an empty backFlv with no VDN info leaves the info's flag and times, backTime and the player untouched, while a usable hls4 gives flag 104 with that address. Next, both catch-up methods should end with position 0 and the listener highlight off, and differ only in the start text. For playVideo, an incoming info at 45000 should be played at 0, both with a different current info and with none. Finally, a second initData with a list held should leave programList empty, and a first one should not call setEPGList.

@@ -4,8 +4,10 @@
  * two-tab right panel. The bottom panel, and the program guide for catch-up, come only through
  * isHuiKanVisible. Listener objects built with a reference to this fragment are attached to the
  * player, the time-shift bar, the back button, the child fragments and the dialogs. Catch-up
- * playback edits the player's current PlayVideoInfo in place, tagging it with flag 104 and start
- * and end times, while playVideo tags the new info with 101 and rewinds to zero.
+ * playback edits the player's current PlayVideoInfo in place, but only once an address for it is
+ * known: it tags the info with flag 104, gives it start and end times and rewinds it to zero.
+ * playVideo tags the info it is given with 101 and rewinds that same info to zero. Each run of
+ * initData drops the program list held from the channel before.
  */
 package wd.android.app.ui.fragment;
 
@@ -73,8 +75,9 @@
      */
     boolean isPlayerStopped = false;
     /**
-     * Start of the program last chosen for catch-up, in milliseconds: both playback methods set it
-     * from the program's st seconds times 1000, so "1200" becomes 1200000.
+     * Start of the program last played as catch-up, in milliseconds: startCatchUp sets it from the
+     * program's st seconds times 1000, so "1200" becomes 1200000. A program that cannot be started
+     * leaves it alone, and initData sets it back to the current time.
      */
     long backTime = TimeUtils.currentTimeMillis();
     /**
@@ -124,6 +127,9 @@
                 String p2pUrl = "pa://cctv_p2p_hd" + liveDetail.getChannelId();
                 liveDetail.setP2pUrl(p2pUrl);
             }
+            // Must come before the strategy is requested, so that no reply for this channel is
+            // wiped again.
+            resetCatchUp();
             presenter.loadLiveStrategy(liveDetail.getChannelId());
             // The right panel and tab strip are built only when a detail exists, since both need
             // its channel id.
@@ -227,30 +233,56 @@
 
     /**
      * Like playBackProgram, but playback starts at the given time instead of the program's st,
-     * while still ending at the program's et; the listener background is left as it is.
+     * while still ending at the program's et.
      */
     final void playBackFromTime(long currentTime, LiveProgramListInfo data) {
-        if (videoView != null && data != null) {
-            if (videoView.getCurrentPlayVideoInfo() != null) {
-                backTime = Utility.getLongFromString(data.getSt()) * 1000;
-                PlayVideoInfo info = videoView.getCurrentPlayVideoInfo();
-                // With no catch-up stream set, the hls4 address from the live VDN info is used, if
-                // that info and its HLS block exist.
-                if (TextUtils.isEmpty(info.getBackFlv()) && info.getLiveVdnInfo() != null && info.getLiveVdnInfo().getHls_url() != null) {
-                    info.setBackFlv(info.getLiveVdnInfo().getHls_url().getHls4());
-                }
-                // Background play is switched off before any catch-up playback starts.
-                videoView.setEnableBackgroundPlay(false);
-                info.setBackSTime(currentTime + "");
-                info.setBackETime(data.getEt());
-                // 104 is the flag both catch-up paths set, while playVideo sets 101.
-                info.setFlag(104);
-                videoView.playVideoInfo(info);
-                if (tabFragment != null) {
-                    tabFragment.setListenerTvBtnVisible(false);
-                }
-            }
-        }
+        if (data != null) {
+            startCatchUp(currentTime + "", data);
+        }
+    }
+
+    /**
+     * Switches the player's current info to catch-up, from startTime to the program's et. Without
+     * a current info or a catch-up address nothing is changed, and what is playing goes on.
+     */
+    private void startCatchUp(String startTime, LiveProgramListInfo data) {
+        PlayVideoInfo info = videoView == null ? null : videoView.getCurrentPlayVideoInfo();
+        if (info == null) {
+            return;
+        }
+        // The address is settled before the first write, because info is the object the player is
+        // using for the live picture.
+        String backUrl = findBackUrl(info);
+        if (TextUtils.isEmpty(backUrl)) {
+            return;
+        }
+        backTime = Utility.getLongFromString(data.getSt()) * 1000;
+        // Background play is switched off before any catch-up playback starts.
+        videoView.setEnableBackgroundPlay(false);
+        info.setBackFlv(backUrl);
+        info.setBackSTime(startTime);
+        info.setBackETime(data.getEt());
+        // The position left from live or from another program does not fit the new start time.
+        info.setPlayPosition(0);
+        // 104 is the flag for catch-up, while playVideo sets 101.
+        info.setFlag(104);
+        videoView.playVideoInfo(info);
+        if (tabFragment != null) {
+            tabFragment.setListenerTvBtnVisible(false);
+            tabFragment.setListenerBackground(false);
+        }
+    }
+
+    /**
+     * The catch-up stream already set on the info or, with none set, the hls4 address from the
+     * live VDN info. The result is empty or null when neither is there.
+     */
+    private String findBackUrl(PlayVideoInfo info) {
+        String backUrl = info.getBackFlv();
+        if (TextUtils.isEmpty(backUrl) && info.getLiveVdnInfo() != null && info.getLiveVdnInfo().getHls_url() != null) {
+            backUrl = info.getLiveVdnInfo().getHls_url().getHls4();
+        }
+        return backUrl;
     }
 
     @Override
@@ -346,27 +378,11 @@
     }
 
     /**
-     * Plays the whole program from its st to its et and also turns off the tab strip's listener
-     * background.
+     * Plays the whole program from its st to its et, if there is a catch-up address for it.
      */
     void playBackProgram(LiveProgramListInfo data) {
-        if (videoView != null && data != null) {
-            if (videoView.getCurrentPlayVideoInfo() != null) {
-                backTime = Utility.getLongFromString(data.getSt()) * 1000;
-                PlayVideoInfo info = videoView.getCurrentPlayVideoInfo();
-                if (TextUtils.isEmpty(info.getBackFlv()) && info.getLiveVdnInfo() != null && info.getLiveVdnInfo().getHls_url() != null) {
-                    info.setBackFlv(info.getLiveVdnInfo().getHls_url().getHls4());
-                }
-                videoView.setEnableBackgroundPlay(false);
-                info.setBackSTime(data.getSt());
-                info.setBackETime(data.getEt());
-                info.setFlag(104);
-                videoView.playVideoInfo(info);
-                if (tabFragment != null) {
-                    tabFragment.setListenerTvBtnVisible(false);
-                    tabFragment.setListenerBackground(false);
-                }
-            }
+        if (data != null) {
+            startCatchUp(data.getSt(), data);
         }
     }
 
@@ -379,10 +395,10 @@
                 tabFragment.setListenerTvBtnVisible(true);
             }
             playVideoInfo.setFlag(101);
-            // The player is reset and the current info's position set to 0 before the new info
-            // plays, so getCurrentPlayVideoInfo must not be null here.
+            // The info about to play is the one rewound. It may be the player's current info or a
+            // new one, and the player need not hold any info yet.
             videoView.reset();
-            videoView.getCurrentPlayVideoInfo().setPlayPosition(0);
+            playVideoInfo.setPlayPosition(0);
             videoView.playVideoInfo(playVideoInfo);
         }
     }
@@ -533,6 +549,19 @@
     }
 
     /**
+     * Drops what catch-up still holds from the channel shown before, so that its programs cannot
+     * be picked on the time-shift bar of the new one.
+     */
+    private void resetCatchUp() {
+        backTime = TimeUtils.currentTimeMillis();
+        // On the first run no list has arrived yet, and the time-shift view is left alone.
+        if (programList != null) {
+            List<LiveProgramListInfo> noPrograms = ObjectUtil.newArrayList();
+            refreshTimeShiftView(noPrograms);
+        }
+    }
+
+    /**
      * 显示分享弹出框
      */
     final void share(){
